Decoding the workout state byte hands back only the workout state; the auto-start value in the same byte ends up in the log and nowhere else. Callers should be able to get it from the same characteristic data, with -1 when it cannot be parsed.

The state byte carries two values. The low nibble becomes workoutState and is returned, while the high nibble goes into a local, autoStartState, that is passed to DeviceLog.info and then dropped. The header comment admits as much by saying the value is only logged. Code that needs to know whether auto start is set would have to repeat the shift and mask itself, which defeats the point of having decoding helpers here.

I want a separate getter, getAutoStartStateFromData, taking the same UUID and byte array as the state parser. Packing both values into the existing return value would break the workout feature code, which already treats that result as a plain state. The state parser can then take the value it logs from the new getter, so the high nibble is extracted in one place only. The cost is a second characteristic match per parse, which is probably cheap.

With a matching characteristic and the byte 0x21, the present lines return 1 and merely log the auto-start value 2. Afterwards the state parser still returns 1 and logs 2, and the new getter returns 2. With 0xF1, a negative Java byte, masking with 0xFF before the shift makes the getter give 15 rather than a negative number. That matters because -1 has to stay reserved for input that cannot be parsed: null, an empty array, or a different characteristic. Inside the state parser that -1 should never reach the log, since data[0] has already been read by then.

A test should pin 0x21 and 0xF1 for both getters, 0x01 giving an auto-start value of 0 rather than -1, and the three unparseable inputs for the new getter. The meaning of the individual auto-start values is not settled in this code, so I return the raw number and leave interpretation to the caller. The header sentence also has to change, because "only logged" stops being true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers decoding raw characteristic bytes for the workout feature. The state byte splits
- * into a state in its low nibble and an auto-start value in its high nibble, which is only logged.
+ * into a state in its low nibble and an auto-start value in its high nibble, each with a getter.
  * Packet fields are unsigned 16-bit little-endian values: an index at offset 0, a distance at
  * offset 6 and a duration at offset 8 whose top bit selects mile mode. getPacketsInWorkout
  * combines these fields into a packet count. Null or too-short input gives -1.
@@ -32,11 +32,28 @@
             int tempState = data[0] & 0xFF;
 
             workoutState = tempState & 0x0F;
-            int autoStartState = (tempState >> 4) & 0x0F;
+            int autoStartState = getAutoStartStateFromData(characteristicUUID, data);
 
             DeviceLog.info("Current auto start state: %x2", autoStartState);
         }
         return workoutState;
+    }
+
+    /**
+     * Parses the auto start state from Characteristic Data
+     *
+     * @param characteristicUUID UUID of the characteristic the data belongs to
+     * @param data raw characteristic value
+     * @return the auto start state in the high nibble, or -1 if it cannot be parsed
+     */
+    public static int getAutoStartStateFromData(UUID characteristicUUID, byte[] data) {
+        int autoStartState = -1;
+        if ((data != null) && (data.length >= 1)
+                && AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_WORKOUT_STATE, characteristicUUID)) {
+            // The byte is made unsigned before the shift; e.g. 0xF1 gives 15, never a negative.
+            autoStartState = (data[0] & 0xFF) >> 4;
+        }
+        return autoStartState;
     }
 
     public static int getPacketIndex(byte[] data) {
